The member profile keeps the WeChat and identity flags and the gold and diamond balances as raw strings. Every screen that wants to know whether WeChat is bound or identity is verified repeats its own comparison against "2". Any code that wants to count or compare balances has to parse the text itself, and that parse fails when the server sends an empty balance. The profile should answer those two yes/no questions directly and give the balances as numbers, with an empty balance read as zero. The existing string getters must keep returning exactly what they return today.

Today the nested Data class is a plain holder. is_we_chat and is_identity are strings documented as "2" meaning bound or verified. gold and diamond are strings whose comment warns that parsing them throws a format error on non-numeric text such as an empty string. Nothing in the class interprets any of these values. The header comment says outright that the bound and verified checks are string equality against "2".

That leaves every caller to do the interpretation. The authorization screen already writes "2".equals(memberBean.getData().getIs_we_chat()) inline, and other screens probably repeat the same literal for identity. For the balances, a test reads getGold() as text, and anything that needs arithmetic has to parse it. The rule for what "2" means and how to turn a balance into a number belongs to the profile, and right now it lives nowhere.

I plan to add two boolean queries on Data, isWeChatBound and isIdentityVerified. Both compare against a private constant holding "2", so the meaning of the flag sits in one spot next to the fields it describes. I will also add getGoldAmount and getDiamondAmount, which return BigDecimal. They share one private static helper. The helper returns zero for null or whitespace-only text, and otherwise builds a BigDecimal from the trimmed text. All the existing getters and setters stay as they are, so the inline equality check and the test that reads getGold() get the same strings as before.

I chose BigDecimal over long or int because nothing in the bean says the balances are whole numbers. A long parse would reject "12.50" outright, and a double would bring rounding into currency-like values. BigDecimal takes both "120" and "12.50" exactly. It needs only the java.math import. One thing callers must keep in mind is that BigDecimal.equals is sensitive to scale, so "12.5" and "12.50" are not equal under equals. They should compare amounts with compareTo. I will leave that to the javadoc-level expectations rather than normalize the scale, because stripping trailing zeros would make the value differ from what the server sent.

The edge cases are these. The flag queries keep exactly the semantics callers use today: null is false, "1" is false, and "2" with surrounding spaces is also false. I deliberately do not trim the flags. That way, a screen moving from the inline check to the new query cannot change its answer for any input. The amounts are more forgiving on purpose. Null and blank become zero, because an account with no recorded balance most plausibly has none, and throwing there is the failure the existing comment warns about. Surrounding spaces are trimmed. Any other non-numeric text, such as "abc" or "1,000", still throws NumberFormatException. Silently turning garbage into zero would hide a server bug behind a wrong balance.

Here is an example with gold set to "". Today, the only way to get a number is to parse the string, and Long.parseLong("") or new BigDecimal("") throws. With the new accessor, getGoldAmount() returns BigDecimal.ZERO, and getGold() still returns "". With gold "120", getGoldAmount() returns 120. With diamond " 7 ", the padded text parses to 7. With gold "abc", getGoldAmount() throws NumberFormatException, just as a manual parse would.

For the flags, is_we_chat "2" makes isWeChatBound() true, which matches "2".equals(getIs_we_chat()). is_we_chat "1" or null makes it false. is_identity "2" makes isIdentityVerified() true. The raw getters still return the same strings for all of these.

I also have to think about serialization. The new methods follow bean naming (is and get prefixes) but have no backing fields. The reply is probably parsed with Gson, which reads fields rather than accessors, and it skips static fields such as the new constant. If that holds, the wire format and anything AppUtils.setMemberInfo stores are unaffected. This still has to be checked against the JSON library the project actually uses. A getter-based serializer would start emitting goldAmount and weChatBound keys.

I considered parse-with-default helpers that take a fallback argument. I prefer the fixed rule, where blank means zero and garbage throws, because it states the profile's own meaning of an empty balance. A fallback parameter pushes that decision back onto every caller. I also thought about putting the flag logic on the outer MemberBean. But the outer bean may have a null data, and the flags are properties of Data. Keeping them on Data means no null handling is hidden inside the new methods.

Two comments need to change. The header comment should still say the flags are string equality against "2", and should add that Data now offers the two queries and the numeric balance accessors while the string getters return raw text. The gold and diamond field comment currently says to parse before arithmetic and that parsing throws on an empty string. That advice becomes incomplete, so it should point to the new accessors, say they treat blank as zero, and say other non-numeric text still throws.

No other file has to change for this to compile. Every existing call keeps its meaning. Screens can adopt the queries later, one at a time. The private constant and private helper add nothing to the public surface beyond the four methods.

A test should pin down several cases. isWeChatBound and isIdentityVerified should be true only for exactly "2", and false for null, "1" and " 2". getGoldAmount and getDiamondAmount should return zero for null, "" and "   ". They should return 120 for "120" and compare equal to 12.5 via compareTo for "12.50". They should throw NumberFormatException for "abc". The test should also assert that getGold() and getDiamond() return the untouched strings after the numeric accessors are called.

@@ -3,9 +3,13 @@
  * balances, and lead_info carries a single leadUrl. Both nested objects are separate fields of the
  * outer bean, and either one stays null when it is absent. Every value, including the flags and
  * the gold and diamond balances, is kept as a string. The bound and verified checks are therefore
- * string equality against "2", not numeric tests.
+ * string equality against "2", not numeric tests; Data offers isWeChatBound and isIdentityVerified
+ * so callers need not repeat that literal, and getGoldAmount and getDiamondAmount return the
+ * balances as numbers while the string getters keep returning the raw text.
  */
 package com.game.new3699game.entity;
+
+import java.math.BigDecimal;
 
 import com.game.new3699game.entity.base.BaseData;
 
@@ -43,6 +47,11 @@
      */
     public static class Data {
 
+        /**
+         * Value the server sends in is_we_chat and is_identity when the flag is set.
+         */
+        private static final String FLAG_YES = "2";
+
         private String id;
         private String nickname;
         private String mobile;
@@ -58,8 +67,9 @@
          */
         private String is_identity;
         /**
-         * gold and diamond are text, not numbers, so parse them before any arithmetic. Parsing
-         * throws a format error on non-numeric text such as an empty string.
+         * gold and diamond are text, not numbers, so use getGoldAmount or getDiamondAmount before
+         * any arithmetic. Those treat a null or blank value as zero and still throw a format error
+         * on other non-numeric text; parsing the raw string yourself throws even on an empty string.
          */
         private String gold;
         private String diamond;
@@ -108,6 +118,14 @@
             this.is_we_chat = is_we_chat;
         }
 
+        /**
+         * Whether WeChat is bound, i.e. is_we_chat is exactly "2". Null or any other value,
+         * including "2" with surrounding spaces, counts as not bound.
+         */
+        public boolean isWeChatBound() {
+            return FLAG_YES.equals(is_we_chat);
+        }
+
         public String getWeChat_nickname() {
             return weChat_nickname;
         }
@@ -132,6 +150,14 @@
             this.is_identity = is_identity;
         }
 
+        /**
+         * Whether identity is verified, i.e. is_identity is exactly "2". Null or any other value,
+         * including "2" with surrounding spaces, counts as not verified.
+         */
+        public boolean isIdentityVerified() {
+            return FLAG_YES.equals(is_identity);
+        }
+
         public String getGold() {
             return gold;
         }
@@ -146,6 +172,37 @@
 
         public void setDiamond(String diamond) {
             this.diamond = diamond;
+        }
+
+        /**
+         * gold as a number. Null or blank text gives zero; surrounding spaces are ignored.
+         * Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+         *
+         * @throws NumberFormatException if gold holds other non-numeric text
+         */
+        public BigDecimal getGoldAmount() {
+            return toAmount(gold);
+        }
+
+        /**
+         * diamond as a number. Null or blank text gives zero; surrounding spaces are ignored.
+         * Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+         *
+         * @throws NumberFormatException if diamond holds other non-numeric text
+         */
+        public BigDecimal getDiamondAmount() {
+            return toAmount(diamond);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public String getToken() {
